The chunking tests check how long text is split only loosely. The German case only asserts that the first chunk is at most 3500 characters and ends with a period, so it would still pass if the cut moved to an earlier sentence. Nothing covers the limit itself. It is never checked that text of exactly 3500 characters stays whole, that one character more is cut, or that surrounding whitespace is trimmed before the text is measured. An off-by-one in the splitter would go unnoticed. Comparing whole splits is also clumsy today. The cases should pin exact chunk lengths at and around the limit.

The chunking expectations sit in two tests. The first, the German case, builds 200 sentences of 27 characters each. After init it checks that exactly two chunks come out and that the first is at most 3500 characters and ends with ".". It then checks that joining the chunks with single spaces gives back the trimmed text. The second test fires init by hand, then covers the space cut (3499 characters for 700 words) and the hard cut of 8000 "a"s. It compares the hard cut by building `List.of(hard.get(0).length(), hard.get(1).length(), hard.get(2).length())`, which is clumsy and would throw rather than fail cleanly if fewer than three chunks came back.

The first weakness is in the German case. "At most 3500 and ends with a period" is true of any sentence boundary in the first 3500 characters. A splitter that cut after the first sentence, or after sentence 100, would still pass, because the join check is blind to where the cut falls. The second weakness is that no test touches the limit itself. The class comment promises chunks of at most 3500 characters, but no case checks that 3500 characters stay in one chunk and that 3501 are split. This is exactly where a `<` versus `<=` slip in the plugin would show. The German case's "5399 once trimmed" also tells me the text is trimmed. Whether trimming happens before the length is measured is not checked anywhere.

I want whole splits to be comparable as one value, so I add a small static `lengths(List<String>)` helper. It returns the chunk lengths in order as a `List<Integer>`. With it, one `assertEquals(List.of(...), lengths(...))` says both how many chunks there are and how long each is. I also add `ready()`, which calls `start()` and then fires `onInit(TextToSpeech.SUCCESS)` on the engine. The long-text test already does exactly this in two lines, and the new test needs the same setup. The German and error tests keep calling `start()` directly, because they deliberately do things before init.

For the German case I work out the exact cut from the numbers in the comment. Each sentence is 26 characters plus a trailing space. Sentence k therefore ends with its period at length 27k − 1. For k = 129 that is 3482, and for k = 130 it is 3509, which is over the limit. The last sentence ending within 3500 characters is the 129th, so the first chunk should be 3482 characters. The joined text is 5399 characters and the space at the cut is dropped, so the second chunk is 5399 − 3482 − 1 = 1916. Today both the correct split (3482, 1916) and a wrong one such as (26, 5372) pass the "≤ 3500 and ends with a period" check. The second one would in fact pass every existing check, since it also has exactly two chunks. With the new assertion, only (3482, 1916) passes. I keep the existing `assertTrue` line as it is and put the exact check after it, so nothing is loosened.

I replace the hard-cut assertion with `assertEquals(List.of(3500, 3500, 1000), lengths(hard))`. This expects the same three lengths and also pins that there are exactly three chunks. It is stricter than before, not looser.

The new test, `textAtTheLimitStaysWholeAndOneCharacterMoreIsCut`, works through the boundary. `"a".repeat(3500)` should come back as one chunk of 3500, since "at most 3500" includes 3500. `"wort ".repeat(700).trim()` is 3499 characters and should come back unchanged as one chunk. The existing test already shows that exactly this text forms the first chunk of the 1000-word case. `"a".repeat(3501)` has nowhere to cut, so it should be cut hard into 3500 and 1. `"wort ".repeat(701).trim()` is 3504 characters. It should be cut at the last space before the limit, giving 3499 and then 4 for the final "wort".

Trimming gets two checks. `"  Ein kurzer Satz. "` should come back as the single text "Ein kurzer Satz.". That follows from the trimmed join in the German case. The sharper check is `"  " + "a".repeat(3500) + "  "`. It is 3504 characters raw but 3500 once trimmed. If the plugin probably trims first, as the German case suggests, this stays one chunk of 3500. If it measured the raw string, it would cut it in two. Both checks go through `spoken`, which already asserts that the call answers `ok` and returns only the texts this call added. So the cases can follow each other on one engine without counting earlier chunks.

Two cases I deliberately leave out: whether a sentence end far before the limit wins over a later space, and whether "?" and "!" count as sentence ends. The class comment only gives the order "sentence end, else space, else hard". It does not say how far back a sentence end may lie or which marks count, so a test there would guess at the plugin rather than pin its stated contract.

The class comment needs one more sentence so that it stays a truthful summary. It now states that text is trimmed before it is measured and that exactly 3500 characters stay one chunk. No call into the plugin changes, no state events are read in the new test, and the existing state sequences in the other tests stay as they are. No new imports are needed: `List` and `ArrayList` are already imported, and `String.repeat` is already used in the file.

@@ -4,7 +4,8 @@
  * the tests then fire by hand. That makes it possible to check that speech asked for before init
  * is queued and spoken once init succeeds. State events are read in order as "speaking reason"
  * strings. Long text is expected in chunks of at most 3500 characters, cut at a sentence end, else
- * at a space, else hard.
+ * at a space, else hard. Text is trimmed before it is measured, and text of exactly 3500 characters
+ * stays one chunk.
  */
 package de.dranorix.offline;
 
@@ -69,6 +70,19 @@
         return new ArrayList<>(all.subList(before, all.size()));
     }
 
+    /** Starts the web layer and lets the engine finish init successfully, for tests that only speak. */
+    private void ready() {
+        start();
+        shadowOf(engine).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+    }
+
+    /** Returns the lengths of the given chunks, in order, so that a whole split is compared at once. */
+    private static List<Integer> lengths(List<String> chunks) {
+        List<Integer> lengths = new ArrayList<>();
+        for (String chunk : chunks) lengths.add(chunk.length());
+        return lengths;
+    }
+
     @Test
     public void speechWaitsForTheEngineThenSpeaksGermanInChunks() {
         // German must be marked available before the engine is created for germanAvailable to be
@@ -93,6 +107,9 @@
         List<String> chunks = shadowOf(engine).getSpokenTextList();
         assertEquals(2, chunks.size());
         assertTrue(chunks.get(0).length() <= 3500 && chunks.get(0).endsWith("."));
+        // The cut falls after the last sentence that ends within the limit: 129 sentences make 3482
+        // characters (the 130th would end at 3509), and the other 1916 follow the dropped space.
+        assertEquals(List.of(3482, 1916), lengths(chunks));
         // Joining with single spaces rebuilds the trimmed text, so the space at the cut is dropped
         // and nothing else is lost.
         assertEquals(text.toString().trim(), String.join(" ", chunks));
@@ -146,8 +163,7 @@
 
     @Test
     public void longTextIsCutAtSentencesThenSpacesThenHard() {
-        start();
-        shadowOf(engine).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        ready();
         // 1000 words with no sentence end, 4999 characters: the cut falls at a space, giving 700
         // words (3499 characters) and then 1499 characters.
         String words = "wort ".repeat(1000).trim();
@@ -158,7 +174,27 @@
 
         // With no spaces at all, 8000 characters are cut hard into 3500, 3500 and 1000.
         List<String> hard = spoken("a".repeat(8000));
-        assertEquals(List.of(3500, 3500, 1000), List.of(hard.get(0).length(), hard.get(1).length(), hard.get(2).length()));
+        assertEquals(List.of(3500, 3500, 1000), lengths(hard));
         assertEquals(1, spoken("Ein kurzer Satz.").size());
     }
+
+    @Test
+    public void textAtTheLimitStaysWholeAndOneCharacterMoreIsCut() {
+        ready();
+        // Exactly 3500 characters fit one chunk, even with nowhere to cut.
+        assertEquals(List.of(3500), lengths(spoken("a".repeat(3500))));
+        // 700 words are 3499 characters and stay whole.
+        String words = "wort ".repeat(700).trim();
+        assertEquals(List.of(words), spoken(words));
+
+        // One character more with no space is cut hard, leaving a single character.
+        assertEquals(List.of(3500, 1), lengths(spoken("a".repeat(3501))));
+        // One word more (3504 characters) is cut at the last space before the limit.
+        assertEquals(List.of(3499, 4), lengths(spoken("wort ".repeat(701).trim())));
+
+        // Surrounding whitespace is trimmed, and only then is the length measured: 3504 raw
+        // characters that trim to 3500 still fit one chunk.
+        assertEquals(List.of("Ein kurzer Satz."), spoken("  Ein kurzer Satz.  "));
+        assertEquals(List.of(3500), lengths(spoken("  " + "a".repeat(3500) + "  ")));
+    }
 }
